A ranging pass currently reports the same beacon once for every ranging cycle in which it is seen. A beacon that stays in range for the whole ten seconds can appear many times in the list handed to the callback. Anything downstream that counts or weighs beacons then gets inflated, misleading numbers, and the list grows without need. Each pass should report every distinct beacon (a major and minor pair) exactly once, in the order it was first seen. Results that arrive after the pass has reported must still be dropped, as they are today.

Today the session's range notifier does one thing per callback. Under the session's lock it checks that `beacons` is not null, and then it walks every `Beacon` in `found`. For each one it builds a new `BeaconRange` from `getId2().toInt()` and `getId3().toInt()` and appends it to `beacons`. The comment above that loop already admits the weakness: a beacon in range for three cycles appears three times, and nothing removes duplicates. The library calls `didRangeBeaconsInRegion` once per ranging cycle with everything currently visible. So over a ten-second pass, a beacon sitting next to the phone is added again and again.

The callback receives a list whose length depends on how long each beacon stayed in range and how often the library cycled, not on how many beacons there are. Any consumer that treats an entry as "a beacon is here" sees the nearby, steady beacons multiplied. That is the real problem. The list also grows in proportion to cycles times beacons, with no benefit, because every repeated entry carries the same two values.

I want each distinct major and minor pair kept once, in first-seen order. I'll do that at insertion time. The session gets a set of keys, guarded by the same lock as `beacons`. A beacon is appended only when its key was not yet in the set. Because the list is append-only and a key is added the first time it appears, the order of the list matches the order of first sightings. Callers that relied on that ordering still get it.

The key is built from the two values the session actually keeps. `BeaconRange` carries only `firstValue` and `secondValue`, so two entries with the same pair are indistinguishable to the callback anyway. Deduplicating on that pair is the coarsest rule that loses no information the consumer could see. I combine the pair into one `long`: the major goes in the upper 32 bits and the minor, masked with `0xFFFFFFFFL`, in the lower 32. Distinct pairs always give distinct keys, even if `toInt` ever returned a negative number. The key is boxed as a `Long` into a raw `Set`, to match the raw `List` style the file already uses.

There are a few alternatives the code suggests. One is to put the `BeaconRange` objects themselves into a set. That depends on `BeaconRange` having value equality, which it probably does not, and I don't want to change that class for this. Another is to use the library `Beacon`'s own equality. That compares all identifiers, including the UUID, while the output keeps only the major and minor. It could still emit two identical-looking entries, though the region probably constrains the UUID in practice. A third is to deduplicate once, in the stop task, before the hand-off. That would keep the list growing for the whole pass, and it would touch another class. Deduplicating where entries are created keeps the list bounded by the number of distinct beacons and keeps the whole rule inside this session.

I move the per-beacon work into a small private method, `addIfNew`. The notifier body then shrinks to the null check and a loop that calls it. The method reads the two identifiers once and tries `seenKeys.add`. It returns early if the key was already there. Otherwise it fills a `BeaconRange` exactly as before, second identifier into `firstValue` and third into `secondValue`, and appends it. The comment about that mapping moves along with the assignment. The method must run under the session's lock with `beacons` not null. The notifier already guarantees both, and the method's comment says so.

The key computation lives in a package-private static `rangeKey(int, int)`. A test in the same package can then check collisions directly without building beacons.

Here are the concrete values. Suppose one cycle reports majors and minors (100, 7) and (100, 8). The next two cycles report only (100, 7). Under the present lines the list ends as (100, 7), (100, 8), (100, 7), (100, 7), four entries. Under the new lines it ends as (100, 7), (100, 8), two entries. The first key is `rangeKey(100, 7)`, which is 100 times 2^32 plus 7, or 429496729607. The later sightings find that key already present and are skipped.

A second case: (1, 2) and then (2, 1) give keys 4294967298 and 8589934593. Both are kept, so swapping major and minor does not collide.

The late-arrival rule stays as it is. The null check on `beacons` still runs first under the lock, so once the stop task has cleared the list, nothing is added and the key set is not consulted. The key set is never cleared. It simply lives as long as the session, which is at most one pass. An empty pass still reports an empty list. The case where the service never connects is unaffected too, since the constructor still creates both collections before scheduling the timeout.

The field is final and assigned in the constructor right after `beacons`. The constructor signature is unchanged, so `AltBeaconRanger` still builds sessions the same way. The stop task still reads and clears `beacons` and cancels `timer` as it does now, because neither field changes. I also fix the comments that would become false. The class header says one `BeaconRange` per beacon seen. The `onBeaconServiceConnect` javadoc says it keeps each beacon's values. The loop comment says nothing removes duplicates. Each of these must describe the one-entry-per-pair rule instead. The `beacons` javadoc should say the list holds each distinct pair once.

For tests, a fake notifier call with a collection containing the same major and minor twice should yield one entry. Three calls across cycles should still yield one entry per distinct pair, in first-seen order. A call made after `beacons` is set to null must leave nothing behind and must not throw. `rangeKey` should be checked to give different keys for (1, 2) and (2, 1), and for (0, 65535) and (65535, 0). The first value in the list should still be the second identifier and the second value the third identifier.

@@ -1,8 +1,9 @@
 /*
  * Runs one ten-second ranging pass and collects what it sees. The constructor creates the result
  * list and a Timer, then schedules a StopRangingTask at 10,000 ms. When the bound manager calls
- * onBeaconServiceConnect, the session installs a notifier that appends one BeaconRange per beacon
- * seen, then starts ranging the region. The stop task later hands the list to the callback and
+ * onBeaconServiceConnect, the session installs a notifier that appends one BeaconRange for each
+ * distinct major and minor pair it sees, however many cycles report it, then starts ranging the
+ * region. The stop task later hands the list to the callback and
  * sets beacons to null, which the notifier checks under the session's lock. The three context
  * methods send binding through the owner's application context.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,9 +36,15 @@
     private final Region region;
     private final BeaconsCallback callback;
     /**
-     * Null once StopRangingTask has reported; package-private so that task can read and clear it.
+     * Holds each distinct major and minor pair once, in the order first seen. Null once
+     * StopRangingTask has reported; package-private so that task can read and clear it.
      */
     List beacons;
+    /**
+     * Keys of the pairs already in beacons, so a beacon seen in several ranging cycles is reported
+     * once. Guarded by this session's lock, like beacons.
+     */
+    private final Set seenKeys;
     private TimerTask timeoutTask;
     /**
      * Package-private so the stop task can cancel it.
@@ -46,6 +55,7 @@
         this.owner = owner;
         List arrayList = new ArrayList();
         beacons = arrayList;
+        seenKeys = new HashSet();
         this.manager = manager;
         this.region = region;
         this.callback = callback;
@@ -65,7 +75,10 @@
         }
     }
 
-    /** Once bound to the beacon service, ranges in the region and keeps each beacon's major and minor. */
+    /**
+     * Once bound to the beacon service, ranges in the region and keeps each distinct beacon's major
+     * and minor once.
+     */
     @Override
     public void onBeaconServiceConnect() {
         manager.setRangeNotifier(new RangeNotifier() {
@@ -77,15 +90,11 @@
                     if (beacons == null) {
                         return;
                     }
-                    // Each ranging cycle adds every beacon it sees, so a beacon in range for three
-                    // cycles appears three times; nothing removes duplicates.
+                    // Each ranging cycle reports every beacon it sees; only the first sighting of
+                    // each major and minor pair is kept, so a beacon in range for three cycles
+                    // appears once.
                     for (Beacon beacon : found) {
-                        BeaconRange range = new BeaconRange();
-                        // The beacon's second identifier goes to firstValue and its third to
-                        // secondValue.
-                        range.firstValue = beacon.getId2().toInt();
-                        range.secondValue = beacon.getId3().toInt();
-                        beacons.add(range);
+                        addIfNew(beacon);
                     }
                 }
             }
@@ -95,6 +104,31 @@
         } catch (RemoteException e) {
             PlotLogger.logWarning(owner.context, "Plot/BeaconInterface", "Cannot range for beacons: " + e);
         }
+    }
+
+    /**
+     * Appends a BeaconRange for the beacon unless one with the same major and minor is already in
+     * the list. Must be called while holding this session's lock, with beacons not null.
+     *
+     * @return true if the beacon was new to this session
+     */
+    private boolean addIfNew(Beacon beacon) {
+        int major = beacon.getId2().toInt();
+        int minor = beacon.getId3().toInt();
+        if (!seenKeys.add(Long.valueOf(rangeKey(major, minor)))) {
+            return false;
+        }
+        BeaconRange range = new BeaconRange();
+        // The beacon's second identifier goes to firstValue and its third to secondValue.
+        range.firstValue = major;
+        range.secondValue = minor;
+        beacons.add(range);
+        return true;
+    }
+
+    /** Combines a major and minor into one key; distinct pairs always give distinct keys. */
+    static long rangeKey(int major, int minor) {
+        return ((long) major << 32) | (minor & 0xFFFFFFFFL);
     }
 
     @Override
